The methods in SmsThreadRepository that query a store each spell out the same plumbing by hand: fetch the store, probe it for null, take its query hub, probe that, turn the thread id into its string key, then observe on the store's own scheduler. What distinguishes one read from another is buried, and pairing a query with the wrong store's scheduler would be easy to miss. Each of these methods should state only its query and its mapping, with the shared steps kept in one place. Results, defaults, emission order and null handling must stay as they are for callers.

Five methods here run a query against a store: observeThread, observeThreadSummary, markThreadViewed, observeThreadChanges and observeExtras. Each opens with the same ritual. It copies a store into a local, calls getClass() on it, in every method but observeExtras copies the hub into another local and calls getClass() on that, and only then builds the query and hands it to QueryObservables.observe along with the scheduler of the same store. In observeThread this happens twice, once for the message rows and once for the reaction value, so about a dozen lines go by before the interesting part, the combineLatest, begins.

The cost is mostly one of reading. The summary query and the thread query differ in a ValueMapper3 number and a trailing byte argument, and the two source queries differ in the same sort of way. Those small differences are the whole meaning of each method, and at present they sit at the far end of long lines surrounded by probes. Anyone adding another read copies a block and has to notice which pieces to alter.

There is also a pairing that nothing enforces. PhoneMessageQuery is built over the hub from storage in two methods and over the hub from source.threadDao in two others. The scheduler has to come from the matching store, and so does the row shape: the storage reads go through mapToRows and the source reads through mapToList. All four are right today, but only because each was written out correctly. A copy that kept the query and took the other scheduler would most likely still compile, since observe is handed both schedulers in the same way.

So I want one private method per store that owns the pairing. observeStorage takes a finished PhoneMessageQuery, observes it on the storage scheduler and applies mapToRows. observeSource does the same for the source scheduler with mapToList. Beside them, storageHub and sourceHub return the two hubs after the null probe, and threadKey turns an id into its string. A public method then reads as key, query, mapping.

I consider a single general helper that takes a query, a scheduler and a mapping step, and decide against it. It would shorten the code, but every caller would still choose the scheduler, which is exactly the choice I want to take away. I also consider passing the mapper and letting the helper build the PhoneMessageQuery. The queries use both a three-argument and a four-argument constructor, with either a ValueMapper3 or a RowMapper, and those variants are what a read method should show. Keeping the constructor call in the method keeps that visible and means I need no assumption about a common mapper type.

The reaction value and the extras row are each read in one place only, but I move them too. The reaction lookup walks from the message store to the reaction store to its queries, and its default of 0L belongs next to the query that may come back empty. The extras read has a longer default, a ThreadExtras with the key, false and three nulls, and the same argument applies. observeReactionValue and observeExtrasRow each hold the query together with its default, and the comments explaining those defaults move with them.

Null handling needs care, because the getClass() calls are how this class rejects null. A null id must still raise NullPointerException at the call, before anything is subscribed. threadKey probes the id first and the resulting key second, so both checks survive. observeThread receives the string directly and keeps its own probe on str. The hub probes survive inside storageHub and sourceHub, since the hub is handed on to a constructor whose own checks I would have to go and read.

The probes I drop are of two sorts. One is on a store that is dereferenced straight afterwards: reading messageQueries or reactionStore from a null reference throws NullPointerException anyway, so the separate probe adds nothing. The other is on the results of RxJava operators such as map, combineLatest, toList, distinctUntilChanged and toFlowable. Those operators return a new stream object, not null, so the probe after each can never fire in ordinary use. Removing them lets observeThread, observeThreadSummary, observeExtras and observeThreadChanges return the final stream directly.

Take observeThread("12") where no reaction row exists for that thread. At present it builds a PhoneMessageQuery over the storage hub with ValueMapper3(22) and the byte 0, builds a ReactionQuery with MappingFunction2(21), and the second source emits 0L in place of a row, so combineLatest can fire as soon as the message rows arrive. With the helpers in place the same two queries are built with the same arguments, the default is still 0L, and the combination still goes through CombineFunction(18) and then MappingFunction2(27). The subscriber sees the same sequence.

Take observeExtras for an id whose key is "12" and which has no extras row. Today the default is new ThreadExtras("12", false, null, null, null), which passes through MappingFunction2(29) and then distinctUntilChanged. Afterwards observeExtrasRow builds that same object from the key it is given, and the mapping and the suppression of repeats follow unchanged. Pass null in place of the id and both forms throw NullPointerException from the call itself, not through the stream.

In markThreadViewed and observeThreadChanges the hub is used twice, once by the PhoneMessageQuery and once by the RowMapper. I keep a local for it so that both plainly receive the same instance. The RowMapper numbers, 11 and 1, stay where they are, as does the byte argument on the unread query. EmptyThreadResolver still needs the source itself, so it now takes this.source instead of a local that has no other purpose.

The order of operators matters in two of these and must not shift. In markThreadViewed the take(1L) has to remain ahead of toList, otherwise the query stream never completes and the returned completable never runs its work. In observeThreadChanges the distinctUntilChanged must stay ahead of the resolver so equal query results do not trigger it again, and LATEST stays as the backpressure strategy. I leave the comments about those choices beside the operators they explain.

Nothing a caller can touch moves. The helpers are private and the signatures of the public methods stay as they are. Other classes in the program reach straight into fields such as storage, source, extrasStore and messageBridge, so I leave those fields alone and only read from them. The comment at the top of the file describes how reads work, and it gains a sentence saying where the key, hub and scheduler steps now live.

A test should pin the behaviour this is meant to preserve. With a fake or in-memory store, I would check that a thread with no reaction row still produces an emission, that a thread without extras yields the default for its own key, and that markThreadViewed completes after the first unread result while the query remains open. A null id should throw at the call for each of the four methods that take one. Giving the storage and source test schedulers of their own and advancing them separately would also confirm that each read runs on the scheduler of the store it queries, which is the pairing I care about most.

@@ -3,7 +3,9 @@
  * SmsThreadSource for thread rows and details, PhoneMessageRepository for message queries,
  * SmsMessageStore for pending messages and reactions, and ThreadExtrasDatabase for per-thread
  * extras. Read methods turn a thread id into its string form, build a query against a store's
- * query hub and observe it on that store's scheduler before mapping rows. Write methods return
+ * query hub and observe it on that store's scheduler before mapping rows. The private helpers at
+ * the end of the class own the key, the hub and the choice of scheduler, so a read method states
+ * only its query and its mapping. Write methods return
  * Completables or Singles that do their work only when subscribed. The only mutable state is
  * activeThreadId, which setActiveThread sets and clearActiveThread resets.
  */
@@ -159,51 +161,21 @@
     @Override
     public final Observable observeThread(String str) {
         str.getClass();
-
-        PhoneMessageRepository phoneMessageRepository = this.storage;
-        phoneMessageRepository.getClass();
-        ListHub messageQueries = phoneMessageRepository.messageQueries;
-        messageQueries.getClass();
-        Observable messages = QueryObservables.mapToRows(QueryObservables.observe(new PhoneMessageQuery(messageQueries, str, new ValueMapper3(22), (byte) 0), phoneMessageRepository.scheduler));
-
-        SmsMessageStore smsMessageStore = this.extrasStore;
-        smsMessageStore.getClass();
-        ReactionStore reactionStore = smsMessageStore.reactionStore;
-        reactionStore.getClass();
-        ReactionQueries reactionQueries = reactionStore.queries;
-        reactionQueries.getClass();
-        // If the reaction query yields no row, 0L is emitted instead, so combineLatest below still
-        // gets a value from both sources.
-        Observable reactions = QueryObservables.mapToOneOrDefault(QueryObservables.observe(new ReactionQuery(reactionQueries, str, new MappingFunction2(21)), reactionStore.scheduler), 0L);
+        Observable messages = observeStorage(new PhoneMessageQuery(storageHub(), str, new ValueMapper3(22), (byte) 0));
+        Observable reactions = observeReactionValue(str);
 
         CombineFunction combineFunction = new CombineFunction(18);
         // combineLatest waits until both the message rows and the reaction value have emitted
         // once, and then emits again whenever either one changes.
         Observable combineLatest = Observable.combineLatest(messages, reactions, new LambdaAdapter(combineFunction, 10));
-        combineLatest.getClass();
-        MappingFunction2 mappingFunction2 = new MappingFunction2(27);
-        Observable map = combineLatest.map(new LambdaAdapter(mappingFunction2, 5));
-        map.getClass();
-        return map;
+        return combineLatest.map(new LambdaAdapter(new MappingFunction2(27), 5));
     }
 
     @Override
     public final Observable observeThreadSummary(ParcelableMarker2 call) {
-        call.getClass();
-        // The thread id is reduced to its string key with ContentTypeParser.idString, which every
-        // query in this class uses to match PhoneMessage rows.
-        String y = ContentTypeParser.idString(call);
-        PhoneMessageRepository phoneMessageRepository = this.storage;
-        phoneMessageRepository.getClass();
-        y.getClass();
-        ListHub messageQueries = phoneMessageRepository.messageQueries;
-        messageQueries.getClass();
-        Observable messages = QueryObservables.mapToRows(QueryObservables.observe(new PhoneMessageQuery(messageQueries, y, new ValueMapper3(28)), phoneMessageRepository.scheduler));
-
-        MappingFunction2 mappingFunction2 = new MappingFunction2(28);
-        Observable map = messages.map(new LambdaAdapter(mappingFunction2, 6));
-        map.getClass();
-        return map;
+        String key = threadKey(call);
+        Observable messages = observeStorage(new PhoneMessageQuery(storageHub(), key, new ValueMapper3(28)));
+        return messages.map(new LambdaAdapter(new MappingFunction2(28), 6));
     }
 
     @Override
@@ -229,20 +201,10 @@
 
     @Override
     public final SingleFlatMapCompletable markThreadViewed(ParcelableMarker2 threadId) {
-        threadId.getClass();
-        SmsThreadSource smsThreadSource = this.source;
-        smsThreadSource.getClass();
-        ListHub unreadMessages = smsThreadSource.threadDao.messageQueries;
-        String y = ContentTypeParser.idString(threadId);
-        ThreadDao$unreadMessages$1 threadDao$unreadMessages$1 = ThreadDao$unreadMessages$1.INSTANCE;
-        unreadMessages.getClass();
-        y.getClass();
-        PhoneMessageQuery unreadMessageThreadIdsQuery = new PhoneMessageQuery(unreadMessages, y, new RowMapper(threadDao$unreadMessages$1, unreadMessages, 11), (byte) 0);
-        Observable messagesObservable = QueryObservables.mapToList(QueryObservables.observe(unreadMessageThreadIdsQuery, smsThreadSource.scheduler));
-
-        ValueExtractor valueExtractor = new ValueExtractor(6);
-        Observable map = messagesObservable.map(new CallbackDispatcher3(valueExtractor, 11));
-        map.getClass();
+        String key = threadKey(threadId);
+        ListHub hub = sourceHub();
+        PhoneMessageQuery unreadQuery = new PhoneMessageQuery(hub, key, new RowMapper(ThreadDao$unreadMessages$1.INSTANCE, hub, 11), (byte) 0);
+        Observable map = observeSource(unreadQuery).map(new CallbackDispatcher3(new ValueExtractor(6), 11));
         // toList emits only once its upstream completes, and take(1) makes the query stream
         // complete after its first result, so only a snapshot of the unread rows is marked.
         Observable first = map.take(1L);
@@ -251,7 +213,6 @@
         Single unreadMessagesInThread = flatMap.map(new LambdaAdapter(dispatchFunction9, 11)).toList();
         DispatchLambda4 dispatchLambda4 = new DispatchLambda4(24, this, threadId);
         LambdaAdapter adapter = new LambdaAdapter(dispatchLambda4, 12);
-        unreadMessagesInThread.getClass();
         // DispatchLambda4 receives this repository and the thread id and turns the collected list
         // into the Completable that the returned SingleFlatMapCompletable runs.
         return new SingleFlatMapCompletable<>(unreadMessagesInThread, adapter);
@@ -267,27 +228,18 @@
 
     @Override
     public final Flowable observeThreadChanges(ParcelableMarker2 parcelableMarker) {
-        parcelableMarker.getClass();
-        SmsThreadSource smsThreadSource = this.source;
-        smsThreadSource.getClass();
-        String y = ContentTypeParser.idString(parcelableMarker);
-        ListHub listHub = smsThreadSource.threadDao.messageQueries;
-        ThreadDao$threadChanges$1 threadDao$threadChanges$1 = ThreadDao$threadChanges$1.INSTANCE;
-        listHub.getClass();
-        y.getClass();
-        PhoneMessageQuery messageChangeCursorQuery = new PhoneMessageQuery(listHub, y, new RowMapper(threadDao$threadChanges$1, listHub, 1));
+        String key = threadKey(parcelableMarker);
+        ListHub hub = sourceHub();
+        PhoneMessageQuery changesQuery = new PhoneMessageQuery(hub, key, new RowMapper(ThreadDao$threadChanges$1.INSTANCE, hub, 1));
         // distinctUntilChanged drops a query result that equals the previous one, so the resolver
         // isn't re-run when a table change leaves this thread's rows the same.
-        Observable distinctUntilChanged = QueryObservables.mapToList(QueryObservables.observe(messageChangeCursorQuery, smsThreadSource.scheduler)).distinctUntilChanged();
-
-        EmptyThreadResolver resolver = new EmptyThreadResolver(smsThreadSource, parcelableMarker);
+        Observable distinctUntilChanged = observeSource(changesQuery).distinctUntilChanged();
+
+        EmptyThreadResolver resolver = new EmptyThreadResolver(this.source, parcelableMarker);
         Observable observableMap = distinctUntilChanged.map(new CallbackDispatcher3(resolver, 14));
-        observableMap.getClass();
         // LATEST keeps only the newest ConversationDetails while the subscriber is busy and drops
         // older pending ones.
-        Flowable flowable = observableMap.toFlowable(BackpressureStrategy.LATEST);
-        flowable.getClass();
-        return flowable;
+        return observableMap.toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -316,23 +268,12 @@
 
     @Override
     public final Observable observeExtras(ParcelableMarker2 threadId) {
-        threadId.getClass();
-        String y = ContentTypeParser.idString(threadId);
-
-        ThreadExtrasDatabase threadExtrasDatabase = this.extrasDatabase;
-        threadExtrasDatabase.getClass();
-        y.getClass();
-        // A thread with no extras row emits a default ThreadExtras for that key with muted false
-        // and every other field null, so observers always receive a value.
-        Observable extras = QueryObservables.mapToOneOrDefault(QueryObservables.observe(threadExtrasDatabase.extrasQueries.extrasForThread(y, ThreadExtrasDao$observeExtras$1.INSTANCE), threadExtrasDatabase.scheduler),
-                new ThreadExtras(y, false, null, null, null));
+        Observable extras = observeExtrasRow(threadKey(threadId));
 
         MappingFunction2 mappingFunction2 = new MappingFunction2(29);
         // distinctUntilChanged suppresses repeated equal results after the mapping, so unrelated
         // writes to ThreadExtras don't re-emit.
-        Observable distinctUntilChanged = extras.map(new LambdaAdapter(mappingFunction2, 9)).distinctUntilChanged();
-        distinctUntilChanged.getClass();
-        return distinctUntilChanged;
+        return extras.map(new LambdaAdapter(mappingFunction2, 9)).distinctUntilChanged();
     }
 
     @Override
@@ -349,4 +290,65 @@
         // SmsBatchMapper turns the result into the removal Completable.
         return new SingleFlatMapCompletable<>(callable, new LambdaAdapter(new SmsBatchMapper(this, 0), 4));
     }
+
+    /**
+     * Reduces a thread id to the string key that the queries in this class match rows on. A null
+     * id, or an id that has no key, throws NullPointerException here, before any query is built.
+     */
+    private static String threadKey(ParcelableMarker2 threadId) {
+        threadId.getClass();
+        String key = ContentTypeParser.idString(threadId);
+        key.getClass();
+        return key;
+    }
+
+    /**
+     * The hub for queries that are observed with observeStorage.
+     */
+    private ListHub storageHub() {
+        ListHub hub = this.storage.messageQueries;
+        hub.getClass();
+        return hub;
+    }
+
+    /**
+     * The hub for queries that are observed with observeSource.
+     */
+    private ListHub sourceHub() {
+        ListHub hub = this.source.threadDao.messageQueries;
+        hub.getClass();
+        return hub;
+    }
+
+    /**
+     * Observes a query built on storageHub, always on the scheduler of that same store.
+     */
+    private Observable observeStorage(PhoneMessageQuery query) {
+        return QueryObservables.mapToRows(QueryObservables.observe(query, this.storage.scheduler));
+    }
+
+    /**
+     * Observes a query built on sourceHub, always on the scheduler of that same store.
+     */
+    private Observable observeSource(PhoneMessageQuery query) {
+        return QueryObservables.mapToList(QueryObservables.observe(query, this.source.scheduler));
+    }
+
+    private Observable observeReactionValue(String threadKey) {
+        ReactionStore reactionStore = this.extrasStore.reactionStore;
+        ReactionQueries reactionQueries = reactionStore.queries;
+        reactionQueries.getClass();
+        ReactionQuery query = new ReactionQuery(reactionQueries, threadKey, new MappingFunction2(21));
+        // If the reaction query yields no row, 0L is emitted instead, so a combineLatest on this
+        // stream still gets a value from it.
+        return QueryObservables.mapToOneOrDefault(QueryObservables.observe(query, reactionStore.scheduler), 0L);
+    }
+
+    private Observable observeExtrasRow(String threadKey) {
+        ThreadExtrasDatabase threadExtrasDatabase = this.extrasDatabase;
+        // A thread with no extras row emits a default ThreadExtras for that key with muted false
+        // and every other field null, so observers always receive a value.
+        return QueryObservables.mapToOneOrDefault(QueryObservables.observe(threadExtrasDatabase.extrasQueries.extrasForThread(threadKey, ThreadExtrasDao$observeExtras$1.INSTANCE), threadExtrasDatabase.scheduler),
+                new ThreadExtras(threadKey, false, null, null, null));
+    }
 }
